The appointment list trusts every entry the order service sends back. If one order has a date shorter than eight characters, the background task throws an exception that nothing catches. If one entry lacks a field, the whole list fails to load. A row whose state is not a number shows up normally but crashes the screen when tapped.

One malformed order should not take down the screen or hide the other orders. Dates in an unexpected form should appear as sent. Orders that could not be opened should be left out. A failed load should leave no half-filled list.

The list is built in `_doInBackground` of `MainTask`. The task calls the remote `QueryOrderList` service, checks the `code`, and walks `data.datalist`. For each element it builds a string map and appends it directly to `orderList`, the same list the adapter and the click handler use later. Every field read goes through `getString`, except `docName`, which already has an `isNull` check and a fallback. Any `JSONException` in the loop lands in the single catch block, which publishes `msg` and returns `TaskResult.FAILED`.

I see three separate ways a single bad entry hurts the whole screen.

First, the date. It is cut with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`. The existing comment already admits that a shorter string throws `StringIndexOutOfBoundsException`, and the catch only covers `JSONException`. So a value like "2014031" escapes the task and probably takes the app down. The comment states this as a known limit, not a handled case.

Second, the state. `orderState` is stored as whatever string the server sent. It is only parsed in the click handler, with `Integer.parseInt`. An entry with "A1" or an empty state is listed like any other row, and tapping it throws `NumberFormatException` on the main thread.

Third, missing fields. A missing `deptName`, `hospitalName` or `orderId` makes `getString` throw `JSONException`. That fails the whole load, so the user sees the failure text instead of every other order. Any rows added before that point stay in `orderList`, as the catch comment says. They are never shown only because the adapter is attached on success alone.

The fix I want is to judge each entry on its own. Entries that can be displayed and opened should pass. Entries that cannot be opened should be dropped. A structurally broken response as a whole should still fail as it does today.

I'll move the per-entry work into a `parseOrder` method inside `MainTask`. It takes the element from `optJSONObject(i)`, so an element that is not an object becomes null instead of throwing. It returns null when the entry is unusable. "Unusable" means exactly what the click handler later needs: a non-empty `orderId`, a non-empty `hospitalId`, and an `orderState` that parses as an int. Those three go into the Intent for `OrderActivity`, so a row missing any of them cannot work when tapped. Listing it would only move the failure to the tap.

Display-only fields are treated more gently. `deptName` and `hospitalName` become an empty string when the value is JSON null or absent, using the same `isNull` test the file already uses for `docName`. `docName` keeps its fallback to `defaultDeptDocName`.

The date goes through a static `formatOrderDate` helper. It returns "" for null. It returns the value unchanged when it is shorter than eight characters or when any of the first eight characters is not a digit. Otherwise it produces the same "yyyy.MM.dd" form as today.

I considered the alternative the current code suggests: wrapping the date slicing in a catch for `StringIndexOutOfBoundsException`, or widening the existing catch. I'm not doing that. A wider catch would still fail the whole list because of one date, which is the behaviour I want to get rid of. A date that can't be split still tells the user something, so showing it raw is better than hiding the row. Checking digits as well as length also avoids turning something like "2014-3-15" into the meaningless "2014.-3.-1".

For the state, I'll validate with an `isOrderState` helper that tries `Integer.parseInt` and catches `NumberFormatException`. The click handler keeps its parse unchanged. It now relies on the guarantee that only parseable states reach `orderList`, and its comment has to say that instead of warning about the exception.

The partial-list problem I'll solve by not writing into `orderList` from the background thread at all. `MainTask` gets its own `rows` list and fills it. `onPostExecute` hands `((MainTask) task).rows` to `onInitSuccess`, which clears `orderList`, copies the rows in and then builds the adapter. On failure nothing is copied, so `orderList` stays as `doInit` left it, which is empty.

This also means the list the adapter reads is only changed on the UI thread, which is a side benefit. The field comment on `orderList` and the comment in the catch block both describe the old flow, so both need rewriting. The cast in `onPostExecute` is safe because `mMainTaskListener` is only ever set on a `MainTask`.

Here are two concrete entries. The first has `orderDate` "20140315", `orderState` "2" and all ids present. Today it yields the row "2014.03.15" and opens with state 2. After the change it is exactly the same.

The second has `orderDate` "2014031" and is third in the array. Today the first two rows are appended, then `substring(6, 8)` throws, the task dies outside the catch, and the screen never recovers. After the change, the second entry shows the date "2014031" as sent, and the rest of the list loads normally. If that entry instead had `orderState` "A1", today it would be listed and crash on tap. After the change it is simply not listed.

The unchanged cases matter too. A non-"0" `code` still stores `message` in `msg`, publishes it and fails. A missing `data` or `datalist` still throws `JSONException` into the same catch and shows `msg`. An empty `datalist` still succeeds with an empty list. The adapter keys and view ids do not move. The test that starts this activity only launches it, so nothing it relies on changes.

A test should cover four things. First, a response mixing a valid entry, a seven-character date, a non-numeric state and a missing `hospitalId` yields exactly two rows. One of them carries the raw date, and the two invalid ones are absent. Second, a valid eight-digit date still formats with dots. Third, a response whose `datalist` is missing leaves `orderList` empty and reports failure. Fourth, tapping any listed row passes an int `orderState` without throwing.

@@ -44,8 +44,8 @@
   
   private GenericTask mMainTask;
   /**
-   * Filled by MainTask in the background and read by the adapter and the click handler, so list
-   * positions match orderList indices.
+   * Filled on the UI thread from MainTask's rows once a load succeeds, and read by the adapter and
+   * the click handler, so list positions match orderList indices.
    */
   private List<Map<String, String>> orderList = new ArrayList<Map<String, String>>();
   private ListView listView = null;
@@ -67,8 +67,8 @@
         Map<String, String> itemMap = orderList.get(position);
         Intent intent = new Intent();
         intent.putExtra("orderId", itemMap.get("orderId"));
-        // orderState is kept as a string in the map and parsed here; a non-numeric value throws
-        // NumberFormatException.
+        // orderState is kept as a string in the map and parsed here; MainTask only keeps rows
+        // whose orderState parses as an int, so this parse does not fail.
         intent.putExtra("orderState", Integer.parseInt(itemMap.get("orderState")));
         intent.putExtra("hospitalId", itemMap.get("hospitalId"));
         intent.setClass(getApplicationContext(), OrderActivity.class);
@@ -94,8 +94,11 @@
   private void onInitBegin(){
     TaskFeedback.getInstance(1, MyListActivity.this).start(getString(R.string.activity_init));
   }
-  private void onInitSuccess(){
+  private void onInitSuccess(List<Map<String, String>> rows){
        TaskFeedback.getInstance(1, MyListActivity.this).success("");
+
+      orderList.clear();
+      orderList.addAll(rows);
 
       // Each map key in the String array fills the view id at the same index in the int array.
       SimpleAdapter adapter = new SimpleAdapter(
@@ -117,10 +120,40 @@
      * here.
      */
     private String msg = getString(R.string.main_status_failure);
+    /**
+     * Rows built in the background; they reach orderList only when the task succeeds.
+     */
+    private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 
     @Override
     public String getMsg() {
       return msg;
+    }
+
+    /**
+     * Builds the row map for one order, or returns null when the entry cannot be opened later:
+     * it is not an object, lacks orderId or hospitalId, or has an orderState that is not an int.
+     */
+    private Map<String, String> parseOrder(JSONObject order) {
+      if(order == null){
+        return null;
+      }
+      String orderId = order.isNull("orderId") ? null : order.optString("orderId");
+      String hospitalId = order.isNull("hospitalId") ? null : order.optString("hospitalId");
+      String orderState = order.isNull("orderState") ? null : order.optString("orderState");
+      if(Utils.isEmpty(orderId) || Utils.isEmpty(hospitalId) || !isOrderState(orderState)){
+        return null;
+      }
+      String docName = order.isNull("docName") ? null : order.optString("docName");
+      Map<String, String> item = new HashMap<String, String>();
+      item.put("hospitalId", hospitalId);
+      item.put("orderId", orderId);
+      item.put("docName", Utils.isEmpty(docName)?defaultDeptDocName:docName);
+      item.put("deptName", order.isNull("deptName") ? "" : order.optString("deptName"));
+      item.put("orderDate", formatOrderDate(order.isNull("orderDate") ? null : order.optString("orderDate")));
+      item.put("orderState", orderState);
+      item.put("hospitalName", order.isNull("hospitalName") ? "" : order.optString("hospitalName"));
+      return item;
     }
     @Override
     protected TaskResult _doInBackground(TaskParams... params) {
@@ -135,27 +168,16 @@
             }
             JSONArray orderArray = retJSON.getJSONObject("data").getJSONArray("datalist");
             for(int i = 0; i < orderArray.length(); i ++){
-              JSONObject order = orderArray.getJSONObject(i);
-              String docName = order.isNull("docName") ? null : order.getString("docName");
-              Map<String, String> item = new HashMap<String, String>();
-              item.put("hospitalId", order.getString("hospitalId"));
-              item.put("orderId", order.getString("orderId"));
-              item.put("docName", Utils.isEmpty(docName)?defaultDeptDocName:docName);
-              item.put("deptName", order.getString("deptName"));
-              String orderDate = order.getString("orderDate");
-              // Expects at least eight characters; for example "12345678" becomes "1234.56.78". A
-              // shorter string throws StringIndexOutOfBoundsException, which the JSONException
-              // handler does not catch.
-              orderDate = orderDate.substring(0, 4)+"."+orderDate.substring(4, 6)+"."+orderDate.substring(6, 8);
-              item.put("orderDate", orderDate);
-              item.put("orderState", order.getString("orderState"));
-              item.put("hospitalName", order.getString("hospitalName"));
-              orderList.add(item);
+              // A malformed entry is skipped on its own so the remaining orders are still listed.
+              Map<String, String> item = parseOrder(orderArray.optJSONObject(i));
+              if(item == null){
+                continue;
+              }
+              rows.add(item);
             }
         } catch (JSONException e) {
           e.printStackTrace();
-          // Rows already added before the error stay in orderList, but the adapter is only
-          // attached on success.
+          // Rows built before the error stay in this task only; orderList is filled on success.
           publishProgress(msg);
           return TaskResult.FAILED;
         }
@@ -177,7 +199,7 @@
     @Override
     public void onPostExecute(GenericTask task, TaskResult result) {
       if (result == TaskResult.OK) {
-        onInitSuccess();
+        onInitSuccess(((MainTask) task).rows);
       } else {
         onInitFailure(task.getMsg());
       }
@@ -189,6 +211,41 @@
     }
   };
   
+  /**
+   * Turns a yyyyMMdd-prefixed order date into "yyyy.MM.dd"; for example "12345678" becomes
+   * "1234.56.78". Values shorter than eight characters or whose first eight characters are not all
+   * digits are returned unchanged, and null becomes an empty string.
+   */
+  private static String formatOrderDate(String orderDate) {
+    if (orderDate == null) {
+      return "";
+    }
+    if (orderDate.length() < 8) {
+      return orderDate;
+    }
+    for (int i = 0; i < 8; i++) {
+      if (!Character.isDigit(orderDate.charAt(i))) {
+        return orderDate;
+      }
+    }
+    return orderDate.substring(0, 4)+"."+orderDate.substring(4, 6)+"."+orderDate.substring(6, 8);
+  }
+
+  /**
+   * Returns true when the value parses as an int, the form OrderActivity receives as orderState.
+   */
+  private static boolean isOrderState(String orderState) {
+    if (Utils.isEmpty(orderState)) {
+      return false;
+    }
+    try {
+      Integer.parseInt(orderState);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Override
   public void doRetrieve() {
     doInit();
